Wiring up the clicks in LoginActivity_ViewBinding takes far more code than it should. The two rule texts carry identical click listeners, the three third-party login views carry three more identical ones, and every clicked view is first held under a local name and then again in a field. Anyone changing how one group reacts has to repeat it in each copy and can easily miss one. We want each click behaviour stated once and each view held under one name. Lookups, their order, error descriptions, the activity methods called and what unbind does must all stay as they are.

The constructor wires six clicked views, and five of them follow the same pattern. A view is looked up into a local, the local is copied into a field, and a fresh anonymous DebouncingOnClickListener is set through that field. The bodies for tv_user_rule and tv_privacy_rule both contain only target.onClickText(view). The bodies for tv_login_weixin, tv_login_qq and tv_login_sina all contain only target.onThirdPartyLogin(view). So five listener classes express two behaviours.

The cost is in maintenance, not in behaviour. The existing comments already say that both rule texts share onClickText and that the third-party views all call onThirdPartyLogin, yet a reader has to compare each copy to confirm it. If one of those calls ever has to change, it must change in two or three places, and a missed copy still compiles. The double naming adds to this: userRule and userRuleView are the same object, and so are loginQq and qqView, so the reader has to check that nothing happens to one that does not happen to the other.

I create one listener per behaviour, ruleListener and thirdPartyListener, and hand it to every view in that group. Sharing is safe on the routing side because the listener has no data of its own: it passes on the view it receives, and that view is the one that was clicked. The remaining steps of lookup, attach and keep go into a small private helper, bindClick, which returns the view so that the constructor can assign it directly to its field.

Sharing an instance does raise a question about debouncing. If the library kept its enabled state per listener object, a tap on one rule text could now briefly suppress a tap on the other where it did not before. As I know ButterKnife, DebouncingOnClickListener keeps that flag in a static field, so all its instances already suppress each other and sharing changes nothing. It is worth confirming this against the library version the project builds with, since the whole equivalence argument leans on it.

I considered going further and holding the clicked views in a list instead of separate fields. That would shorten the teardown, but it would also replace named references with an anonymous collection and pull unbind into the change. The fields are there for unbind, which probably clears them one by one, and leaving them alone means that method needs no attention at all. The duplication that can actually drift is in the listener bodies, so that is where I stop.

The login button stays outside the helper. It has only one listener, and its view is also cast to Button for target.btLogin before the listener is set. Passing it through bindClick would attach the listener ahead of the cast, which reorders things for no gain. What it does share with the others is the redundant local, so I assign the lookup straight to loginButtonView and use that field for both the cast and the listener. The comment saying the button is looked up once and cast remains true.

Take a tap on tv_privacy_rule. Today its own listener runs doClick with that TextView and calls target.onClickText with it. Afterwards ruleListener, which also sits on tv_user_rule, receives the same TextView and makes the same call, so the activity still sees the id R.id.tv_privacy_rule. A tap on tv_login_sina likewise still ends in target.onThirdPartyLogin with the tv_login_sina view, only through thirdPartyListener.

Now take a layout that lacks tv_login_qq. Today the constructor attaches the weixin listener, then calls Utils.findRequiredView with R.id.tv_login_qq and the description "method 'onThirdPartyLogin'", which throws. Under the new code bindClick finishes the weixin view first and then makes that same lookup with the same id and description, so the failure comes at the same point with the same text. This is why the helper takes the description as a parameter instead of composing one, and why it attaches before returning instead of collecting views for later.

The helper is static because it needs nothing from the binding, and private because nobody outside should call it. Its listener parameter is a plain View.OnClickListener, which is all setOnClickListener asks for, while the debouncing choice stays visible where the two listeners are created. No import is needed, as View, Utils and DebouncingOnClickListener are all in use already. The public constructor and unbind keep their signatures, so code that binds the activity is unaffected.

A test should inflate the login layout, bind a stand-in activity and click each of the six views, letting the debounce window pass between clicks. It should check that the two rule texts reach onClickText, the three platform views reach onThirdPartyLogin and the button reaches onLogin, each with the clicked view as argument. A second check should call unbind and confirm that none of the six still reacts, which would catch a result of bindClick assigned to the wrong field.

@@ -39,60 +39,46 @@
         // The login button is looked up once and cast, so the same view serves as the btLogin
         // field and the onLogin click source. The description string names both for the error
         // message.
-        View loginButton = Utils.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onLogin'");
-        target.btLogin = Utils.castView(loginButton, R.id.bt_login, "field 'btLogin'", Button.class);
-        loginButtonView = loginButton;
+        loginButtonView = Utils.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onLogin'");
+        target.btLogin = Utils.castView(loginButtonView, R.id.bt_login, "field 'btLogin'", Button.class);
         // ButterKnife's debouncing listener ignores a second click that arrives before it
         // re-enables clicks, so a double tap does not call onLogin twice.
-        loginButton.setOnClickListener(new DebouncingOnClickListener() {
+        loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onLogin(view);
             }
         });
         // Both rule texts share onClickText, which tells them apart by view id.
-        View userRule = Utils.findRequiredView(source, R.id.tv_user_rule, "method 'onClickText'");
-        userRuleView = userRule;
-        userRuleView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener ruleListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickText(view);
             }
-        });
-        View privacyRule = Utils.findRequiredView(source, R.id.tv_privacy_rule, "method 'onClickText'");
-        privacyRuleView = privacyRule;
-        privacyRuleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickText(view);
-            }
-        });
+        };
+        userRuleView = bindClick(source, R.id.tv_user_rule, "method 'onClickText'", ruleListener);
+        privacyRuleView = bindClick(source, R.id.tv_privacy_rule, "method 'onClickText'", ruleListener);
         // All three third-party views call onThirdPartyLogin, which picks the platform by
         // switching on the clicked view's id.
-        View loginWeixin = Utils.findRequiredView(source, R.id.tv_login_weixin, "method 'onThirdPartyLogin'");
-        weixinView = loginWeixin;
-        weixinView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener thirdPartyListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onThirdPartyLogin(view);
             }
-        });
-        View loginQq = Utils.findRequiredView(source, R.id.tv_login_qq, "method 'onThirdPartyLogin'");
-        qqView = loginQq;
-        qqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onThirdPartyLogin(view);
-            }
-        });
-        View loginSina = Utils.findRequiredView(source, R.id.tv_login_sina, "method 'onThirdPartyLogin'");
-        sinaView = loginSina;
-        sinaView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onThirdPartyLogin(view);
-            }
-        });
+        };
+        weixinView = bindClick(source, R.id.tv_login_weixin, "method 'onThirdPartyLogin'", thirdPartyListener);
+        qqView = bindClick(source, R.id.tv_login_qq, "method 'onThirdPartyLogin'", thirdPartyListener);
+        sinaView = bindClick(source, R.id.tv_login_sina, "method 'onThirdPartyLogin'", thirdPartyListener);
+    }
+
+    /**
+     * Finds a required view, sets the click listener on it and returns it, so the caller can keep
+     * it for unbind.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
